A details lookup whose request fails is handed on as a success, so a caller cannot tell "this entry does not exist" from "the entry could not be loaded" and cannot offer a retry. Let a caller choose, per search, to be told about failed requests. Searches that do not ask for this must behave as they do now, and the choice must survive parcelling.

When the detail call finishes, the code puts the hit list into `hits` and calls `callback.onSuccess` with no condition around it. The outcome of the request never influences which callback method runs. If a request ends with status 500 and an `ApiException`, the caller still receives `onSuccess(hits, 500, responseHeaders)`, with a list that has no hit to show. The status code is the only trace of the trouble, and a caller that trusts the word success has little reason to look at it. A screen opened from a link would probably present a missing entry where it should offer another attempt.

Sending every failure to `onFailure` would be the shortest route, but it changes what all current users get. Details searches are started from deep links, favourites, the inbox and several other screens, mostly with just a `niceId`, and some of them may rely on an empty answer to stay quiet. I therefore make it an option on the search itself, `reportFailures`, placed last in the constructor and defaulting to false. Calls with one or two arguments keep compiling and keep their present outcome. The constructor is also the natural home because `niceId` and `recuid` already describe the lookup there, and a search can be run long after it was created.

With the option on, the same status 500 gives `onFailure(exception, 500, responseHeaders)`, and `onSuccess` is not called. With it off, the result is `onSuccess(hits, 500, responseHeaders)` as before. A call that brings no exception goes to `onSuccess` in both modes, even if it found nothing, so an empty list then really means no entry. I do not single out any status: if the server answers an unknown id with an error status, that arrives as a failure too, and the caller can decide from the status code.

The option has to travel with the parcel, or a restored search would silently fall back to the quiet behaviour. I write it as an int after `recuid` and read it back in the same position. A search for "abc123" without a `recuid` writes "abc123" and null today; with the option on it writes "abc123", null and 1. The two strings keep their places. The parcel does grow by one field, which I accept because parcels are meant for passing state around and not for lasting storage.

Since this is a data class, the option also takes part in equality and in the printed form, so a reporting and a quiet search for the same id are different keys. That is right, as they can end differently. Tests should pin down a failed call in both modes, a successful call with the option on, exactly one callback per call, and a parcel round trip for both values with a null `recuid`. How the paging side presents `onFailure` still has to be checked before a screen turns the option on.

@@ -22,9 +22,14 @@
 import de.cyrilin.tb.client.model.HitsAndRegions
 import de.cyrilin.tb.client.model.ResultHit
 
+/**
+ * With reportFailures set, a failed detail call reaches the caller through onFailure. By default
+ * it is passed on as a success with an empty hit list, which looks the same as an unknown entry.
+ */
 data class DirectoryDetailsSearch(
     val niceId: String,
-    val recuid: String? = null
+    val recuid: String? = null,
+    val reportFailures: Boolean = false
 ) : AbsDirectorySearch.Unfilterable<DirectoryDetailsSearch>(
     ""
 ) {
@@ -79,11 +84,21 @@
 
                     hits.hitlist = hitsList
 
-                    callback.onSuccess(
-                        hits,
-                        statusCode,
-                        responseHeaders
-                    )
+                    // Exactly one of the two callbacks is called; an empty list without an
+                    // exception is a success in both modes.
+                    if (reportFailures && exception != null) {
+                        callback.onFailure(
+                            exception,
+                            statusCode,
+                            responseHeaders
+                        )
+                    } else {
+                        callback.onSuccess(
+                            hits,
+                            statusCode,
+                            responseHeaders
+                        )
+                    }
                 }
             }
         )
@@ -94,12 +109,13 @@
     override fun describeContents() = 0
 
     /**
-     * niceId is written before recuid, and createFromParcel reads them in that order, so changing
-     * only one side would swap the fields.
+     * niceId is written first, then recuid, then reportFailures as 0 or 1. createFromParcel reads
+     * them in that order, so changing only one side would mix up the fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(niceId)
         dest.writeString(recuid)
+        dest.writeInt(if (reportFailures) 1 else 0)
     }
 
     companion object {
@@ -110,7 +126,8 @@
                 // writeToParcel, while recuid may come back null.
                 override fun createFromParcel(source: Parcel) = DirectoryDetailsSearch(
                     source.readString()!!,
-                    source.readString()
+                    source.readString(),
+                    source.readInt() != 0
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<DirectoryDetailsSearch>(size)
